The fake rotation logic in DSBWebView is spread over three overrides. onSizeChanged and onMeasure each spell out their super call twice, once per orientation, and the canvas turn in onDraw has to agree with an axis swap that is written elsewhere. Anyone changing how the page is turned must keep all of these in step by hand. Please state the relation between the view's axes and the page's axes in one place and let the overrides rely on it. Measured sizes, reported sizes and drawing must stay exactly as they are, with and without fake rotation.

The view shows its page turned by a quarter turn when OrientationManager.useFakeRotation is set, and three overrides cooperate to do that. onSizeChanged has two complete calls to super.onSizeChanged, one with the arguments in order and one with both pairs swapped. onMeasure has the same shape with super.onMeasure. onDraw rotates and translates the canvas before it delegates. None of this is wrong, but the single fact behind it, that the page's width is the view's height while it is turned, is never stated as such. It only appears as argument order.

That makes the code fragile to change. Two calls that differ only in the order of similar Int arguments are easy to get wrong, and the compiler does not notice when h and w trade places. The canvas transform depends on the same fact, because it maps the page area back into the view's bounds. I want the swap and the transform to sit next to each other, and each override to delegate to its superclass in one call.

I add two small private functions, pageWidth and pageHeight, that pick the right value out of a width and a height depending on whether the page is turned. A third one, turnCanvas, holds the rotate and translate calls together with the comment that explains the mapping. The first two only select one of their arguments, so they work equally well for plain sizes in onSizeChanged and for packed measure specs in onMeasure.

For onSizeChanged, take a view that grows from 0 by 0 to 1920 by 1080. With fake rotation on, the present branch calls super.onSizeChanged(1080, 1920, 0, 0). With the helpers, pageWidth(true, 1920, 1080) is 1080 and pageHeight(true, 1920, 1080) is 1920, and the old pair stays 0 and 0, so the superclass receives the same four numbers. With fake rotation off, both versions pass 1920, 1080, 0, 0.

onMeasure needs more care, because the two branches are not mirror images. The turned branch measures with swapped specs and then calls setMeasuredDimension to swap the result back. The other branch leaves the dimensions that the superclass stored alone. It is tempting to call setMeasuredDimension in both cases with mapped values, which would remove the last condition. However, measuredWidth and measuredHeight return only the size part of the stored value, without the measured state bits. An unconditional call would therefore strip a too-small flag that the WebView may have set, and a parent could react differently. I keep that call conditional and say why in a comment.

With the 1920 by 1080 example from the existing comment and exact specs, the turned path measures the content at 1080 by 1920 and then reports measuredHeight and measuredWidth, which are 1920 and 1080. That holds before and after. The comment gives this example without saying that it applies only with fake rotation on, so I make that explicit while I am there. The @Synchronized annotation on onMeasure stays where it is.

Each override reads OrientationManager.useFakeRotation once at present. If pageWidth and pageHeight read it themselves, onSizeChanged would read it four times in one call, and a flag that changed in between could produce a mixed pair such as 1080 by 1080. That is unlikely, but there is no reason to open the door. I read the flag into a local value named turned and pass it to the helpers, so one call always works with one answer.

I considered returning a Pair and destructuring it, which would read well. It would allocate an object and box both numbers during layout, which is a poor trade for two trivial selections. I also considered writing turnCanvas as an extension on Canvas. Inside such an extension, height would resolve to the height of the canvas and not to the height of the view, so the translation could silently use a different number. A plain function with the canvas as its parameter keeps height meaning what it means in onDraw today.

The names deserve a thought as well. WebView already exposes contentHeight, so helpers named after the content would look like that property while meaning something else. Using page avoids the confusion. The helpers are private and the constructor is untouched, so SectorView, which builds the view with defaults in one place and with positional arguments in another, compiles and behaves as before. The comment at the top of the file gains a sentence that points to the helpers.

A test should pin down the behaviour through the overrides, not through the private functions. Measuring with exact specs of 1920 and 1080 should report 1920 by 1080 with the flag on and off, and unequal width and height values make a forgotten swap visible in the calls that reach the superclass. For drawing, the page's top left corner should land at (0, 1080) in a turned view that is 1080 high, and the page point (1080, 0) should land at (0, 0). One more check should confirm that the measured state survives when the flag is off.

@@ -3,7 +3,8 @@
  * while keeping its normal place in the layout. When OrientationManager.useFakeRotation is set,
  * three overrides work together: measuring swaps the two axes, size changes are reported swapped,
  * and drawing rotates the canvas. This lets portrait content fill a landscape slot, or landscape
- * content fill a portrait one.
+ * content fill a portrait one. How the axes of the view relate to the axes of the page is defined
+ * only in the private helpers at the end of the class.
  */
 package de.weldetia.dsbplayer.ui.customview
 
@@ -59,35 +60,53 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (OrientationManager.useFakeRotation) {
-            // The WebView is told the swapped size, so it lays out its page in the turned
-            // orientation.
-            super.onSizeChanged(h, w, oldh, oldw)
-        } else {
-            super.onSizeChanged(w, h, oldw, oldh)
-        }
+        val turned = OrientationManager.useFakeRotation
+        // The WebView is told the size of the page, so it lays out a turned page in the turned
+        // orientation.
+        super.onSizeChanged(
+                pageWidth(turned, w, h),
+                pageHeight(turned, w, h),
+                pageWidth(turned, oldw, oldh),
+                pageHeight(turned, oldw, oldh)
+        )
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: with 1920-wide and 1080-high specs, the content is measured as 1080 by 1920,
-        // then the view reports 1920 by 1080 back to its parent.
-        if (OrientationManager.useFakeRotation) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+        val turned = OrientationManager.useFakeRotation
+        // Example for a turned page: with 1920-wide and 1080-high specs, the content is measured
+        // as 1080 by 1920, then the view reports 1920 by 1080 back to its parent.
+        super.onMeasure(
+                pageWidth(turned, widthMeasureSpec, heightMeasureSpec),
+                pageHeight(turned, widthMeasureSpec, heightMeasureSpec)
+        )
+        // Without a turn the dimensions stored by the WebView are left alone, because setting them
+        // again from measuredWidth and measuredHeight would drop their measured state bits.
+        if (turned) {
             setMeasuredDimension(measuredHeight, measuredWidth)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onDraw(c: Canvas) {
         if (OrientationManager.useFakeRotation) {
-            // Rotating by -90 and shifting by the view height maps a content point (x, y) to (y,
-            // height - x). The swapped content area then lands exactly inside the view's real
-            // bounds.
-            c.rotate(-90F)
-            c.translate(-height.toFloat(), 0F)
+            turnCanvas(c)
         }
         super.onDraw(c)
     }
+
+    // A turned page is as wide as the view is high, and as high as the view is wide. Both helpers
+    // only pick one of the two values, so they accept sizes and measure specs alike.
+    private fun pageWidth(turned: Boolean, width: Int, height: Int): Int =
+            if (turned) height else width
+
+    private fun pageHeight(turned: Boolean, width: Int, height: Int): Int =
+            if (turned) width else height
+
+    private fun turnCanvas(c: Canvas) {
+        // Rotating by -90 and shifting by the view height maps a content point (x, y) to (y,
+        // height - x). The swapped content area then lands exactly inside the view's real
+        // bounds.
+        c.rotate(-90F)
+        c.translate(-height.toFloat(), 0F)
+    }
 }
